The fallback tests only check formatted default text through the plain form of getDisplayText. The comment promises the default text is still formatted with its arguments, but nothing checks this through the Locale form, the preferences form, or a bundle supplied by the loader. A regression in any of those paths would slip through. Please add tests for formatted fallback in every form of the lookup.

Today `displayTextFallsBackToTheDefaultText` checks formatting of the default text only once: `noEntry`, with key "missing", default "{0} left" and argument 2, read through the one-argument `getDisplayText(noEntry)`. The other fallbacks, `noBundle` through the Locale and preferences forms, use a plain default with no arguments, so they never reach formatting. The comment above them says the default text "is still formatted with the arguments", but only one of the three entry points tests that. The Locale and preferences forms probably resolve bundles along different paths, since the loader test shows that only the preferences form goes through the bundle loader. A mistake in either path, such as returning the raw pattern, would leave every current assertion passing.

I want to check the same expectation along every path. In the fallback test I read `noEntry` through `getDisplayText(noEntry, Locale.FRANCE)` and through `getDisplayText(new IntlPreferencesImpl(Locale.FRANCE), noEntry)`. I also add a text, `noBundleWithArgs`, for the unknown bundle "com.syrerio.intl.NoSuchBundle" with "{0} left" and argument 3, and read it through both forms. This covers both fallback causes, missing entry and missing bundle, with formatting. French is a deliberate choice: the formatted number is a single digit, so "2 left" and "3 left" do not depend on locale-specific grouping. They are also plainly different from the raw pattern "{0} left" that an unformatted fallback would return.

The loader gives a third path. In `onlyThePreferencesFormOfDisplayTextUsesTheBundleLoader` the installed loader returns a `ListResourceBundle` that holds only "plain". A text asking that bundle for "missing" should fall back to its default and format it, just as the real bundle does. I declare that text next to `text` and add two assertions inside the try, while the loader is still installed. One passes null preferences and one passes `new IntlPreferencesImpl(Locale.US)`. Both should give "2 left". This mirrors the existing zone check, which already shows that a missing entry in the loaded bundle does not throw. Running these inside the try also means the finally block still resets the static loader, so later tests are not affected.

For a concrete case, take `noEntry` read with Locale.FRANCE. The bundle has no "missing" entry, so the expected result is the default "{0} left" formatted with 2, which is "2 left". If the Locale path skipped formatting it would return "{0} left", and the new assertion would catch that. Through the loader, `getDisplayText(null, missing)` looks in the loaded bundle, finds only "plain", and should also give "2 left".

No existing assertion changes or weakens. The new ones build their objects with the same constructors and calls the file already uses, so no imports are needed. I add short comments next to each group saying what they check, and the existing comments stay accurate.

@@ -47,6 +47,18 @@
       IntlDisplayableText noEntry =
          new IntlDisplayableText(BUNDLE, "missing", "{0} left", new Serializable[] {2});
       assertEquals("2 left", IntlUtilities.getDisplayText(noEntry));
+      // The Locale and preferences forms format the default text the same way, whether the
+      // entry is missing or the whole bundle is.
+      assertEquals("2 left", IntlUtilities.getDisplayText(noEntry, Locale.FRANCE));
+      assertEquals("2 left",
+                   IntlUtilities.getDisplayText(new IntlPreferencesImpl(Locale.FRANCE), noEntry));
+      IntlDisplayableText noBundleWithArgs =
+         new IntlDisplayableText("com.syrerio.intl.NoSuchBundle", "plain", "{0} left",
+                                 new Serializable[] {3});
+      assertEquals("3 left", IntlUtilities.getDisplayText(noBundleWithArgs, Locale.FRANCE));
+      assertEquals("3 left",
+                   IntlUtilities.getDisplayText(new IntlPreferencesImpl(Locale.FRANCE),
+                                                noBundleWithArgs));
    }
 
    @Test
@@ -60,6 +72,8 @@
          }
       };
       IntlDisplayableText text = new IntlDisplayableText(BUNDLE, "plain", "default");
+      IntlDisplayableText missing =
+         new IntlDisplayableText(BUNDLE, "missing", "{0} left", new Serializable[] {2});
       try
       {
          IntlUtilities.setBundleLoader(new IIntlBundleLoader()
@@ -76,6 +90,10 @@
          assertEquals("Plain text", IntlUtilities.getDisplayText(text, Locale.US));
          assertEquals("", IntlTimeZone.getTimeZone("Europe/Paris")
                           .getLocalizedName(new IntlPreferencesImpl(Locale.US)));
+         // A key the loaded bundle lacks falls back to the default text, formatted as usual.
+         assertEquals("2 left", IntlUtilities.getDisplayText(null, missing));
+         assertEquals("2 left",
+                      IntlUtilities.getDisplayText(new IntlPreferencesImpl(Locale.US), missing));
       }
       finally
       {
